When the history app bar layout is missing more than one of its four icons, binding it fails on the first missing one and says nothing about the rest. Someone fixing a broken or renamed layout then has to repeat the cycle of fix, run and fail once per missing view. Binding should check all four icons before it fails, and the error should name every missing one in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` fetches the four icons inside a labelled block named `missingId`. Before each lookup it sets `id` to the resource ID it is about to fetch. If a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says it directly: lookups run in a fixed order, so when several views are missing only the first is reported.

That is the gap. The exception exists to help someone fix the layout, and it carries only the first of the names it could. Each `break missingId` skips every later lookup, so the method never learns whether the filter or search icon is present once the collection icon is missing. This matters most when a layout is reworked or IDs are renamed, which is when several IDs tend to drift together.

I want every lookup to run, every miss to be recorded, and the failure to come once at the end with all the names. With every lookup running, the labelled block has nothing left to do. A block whose only job is to jump to a single-ID error fits a single-ID error. Once misses accumulate, a straight sequence of lookups followed by one check reads more plainly than a block that is never broken out of.

I also considered keeping the block and replacing each `break` with an assignment to a flag. That keeps `id` and the label around only to be reassigned, and it still needs a list for the names, so it gains nothing. Instead I will add a small private static helper, `findRequired`. It takes the root, the ID and a list of names, looks the view up, and appends the resource name when the lookup returns null. Each of the four fields then becomes one line, and the comment about `getResourceName` moves into the helper where the call now lives. All four views are ImageViews, so the helper can return `ImageView` directly. That keeps the assignment types exactly as they are now.

After the lookups, an empty list means everything was found. The constructor call with the `(ConstraintLayout) rootView` cast then runs exactly as before, including the ClassCastException when the root is some other layout type. I keep that comment next to the cast. If the list has exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same `concat` style. A caller or test that matches on today's text keeps working. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

For the join I want to avoid `String.join`, because it needs a newer Android API level than the platform floor this code probably targets. `TextUtils.join` from `android.text` has been in the platform all along and fits the file, which already depends only on android and androidx classes. That adds one import. The list itself needs `java.util.ArrayList` and `java.util.List`. I will put those in their own group after the `com.i.scanner.R` import.

Here is an example. Take a layout that has `iv_history_collection` and `iv_history_delete` but lacks both `iv_history_filter` and `iv_history_search`. Today the first two lookups succeed, `id` is set to `R.id.iv_history_filter`, that lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `iv_history_filter`. The missing search icon is never looked up. With the new code all four lookups run, two names land in the list, and the message names `iv_history_filter` and then `iv_history_search`, separated by a comma and a space.

A second example is a layout missing only `iv_history_delete`. Today the message is the prefix plus the resource name of `iv_history_delete`. Under the new code the list holds that one name and the single-name branch produces exactly the same string, with the same exception type.

There are a few edge cases. Running the remaining lookups after a miss has no side effects, because `findViewById` only searches the tree. It still searches descendants, so deeply nested IDs bind as before, and I keep that comment beside the lookups. `getResourceName` is now called once per missing view instead of once in total. The IDs are this app's own `R.id` constants, so resolving them behaves the same as it does today. The exception type stays NullPointerException, so anything that catches it is unaffected. The two `inflate` overloads end in `bind`, so they inherit the fuller message with no change of their own. That includes the case where `FragmentHistoryBinding` binds `normalToolbar` through `bind`. Its layout presumably has all four icons, and for it nothing changes.

The header comment of the file describes the labelled block and the single failed `id`, so it will become false. I will rewrite its last sentences to say that `bind` looks up every view and either returns a complete binding or throws once, naming every missing ID. The class and constructor Javadoc still hold, because the constructor is still reached only after all four lookups returned non-null.

A test should bind a root that contains all four ImageViews under a ConstraintLayout and check that each field refers to the matching view. It should remove one view and assert that the exception text equals today's single-ID string exactly. It should remove two non-adjacent views, say the collection and the search icons, and assert the plural prefix with both names in lookup order. It should remove all four and check that all four names appear in order. Finally, it should pass a non-ConstraintLayout root that has all four children and confirm that ClassCastException is still what comes out.

@@ -1,12 +1,13 @@
 /*
  * Binds the four ImageViews of an app bar layout under a ConstraintLayout root. inflate always
  * inflates unattached, adds the root to the parent only when asked, then passes it to bind. bind
- * fetches each view in a fixed order inside a labelled block. It either returns a complete binding
- * or leaves the block with id set to the lookup that failed, and the code after the block turns
- * that into an exception.
+ * looks up every view in a fixed order, even after one is found missing. It either returns a
+ * complete binding or throws once, naming every missing ID in lookup order, so a broken layout
+ * can be fixed in a single pass.
  */
 package com.i.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.i.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to the four icons of the history app bar layout. It is only constructed
@@ -87,45 +91,43 @@
 
   @NonNull
   public static HistoryHomeToolBarBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its ID.
-    int id;
-    // The normal exit is the return at the end of the block. Every break skips it and falls
-    // through to the throw, with id left at the failed lookup.
-    missingId: {
-      // Lookups run in this order, so when several views are missing only the first is reported.
-      id = R.id.iv_history_collection;
-      // findViewById searches this view and all its descendants, so an ID found deep in nested
-      // layouts still binds.
-      ImageView ivHistoryCollection = rootView.findViewById(id);
-      if (ivHistoryCollection == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so that all missing ones are reported at once.
+    // Names of missing views are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // findViewById searches this view and all its descendants, so an ID found deep in nested
+    // layouts still binds.
+    ImageView ivHistoryCollection =
+        findRequired(rootView, R.id.iv_history_collection, missingIds);
+    ImageView editButton = findRequired(rootView, R.id.iv_history_delete, missingIds);
+    ImageView filterButton = findRequired(rootView, R.id.iv_history_filter, missingIds);
+    ImageView searchButton = findRequired(rootView, R.id.iv_history_search, missingIds);
 
-      id = R.id.iv_history_delete;
-      ImageView editButton = rootView.findViewById(id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_history_filter;
-      ImageView filterButton = rootView.findViewById(id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_history_search;
-      ImageView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
       // all four views were found.
       return new HistoryHomeToolBarBinding((ConstraintLayout) rootView, ivHistoryCollection,
           editButton, filterButton, searchButton);
     }
-    // getResourceName turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its resource name is added to missingIds and
+   * null is returned.
+   */
+  @Nullable
+  private static ImageView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    ImageView view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
